On one `WalletApiImpl` instance, calling `verifyWithdrawalPwd` or `addDepositBankCard` again before the first call has been answered sends a second request to the server. A quick double tap can therefore submit the same withdrawal or add the same card twice.

While one of these requests is unanswered, a further call of the same kind on that instance should send nothing. Its callback should still be configured and should simply complete without a reply or an error. Once the first request is answered, fails, completes or is cancelled, the next attempt must go through normally, including one started from inside the reply handler.

`verifyWithdrawalPwd` sounds like a harmless check, but it goes to `orgWithdrawCash` and there is no separate step there that sends the money request. From the endpoint name, the call most likely performs the withdrawal once the password is accepted. Repeating it is therefore not like repeating a query. Adding a deposit bank card is the same kind of operation: it changes something on the server, and a repeat is at best rejected and at worst recorded twice.

The cause is that nothing remembers a request that is still pending. Each call creates its own `CallbackAdapter`, lets the caller configure it, puts it in a `RequestHolder` with a fresh observable and passes that to `HttpManager.instance.setConfig`. The only state in the instance is `lifecycleProvider`, and that says nothing about pending work. Two calls a few hundred milliseconds apart are therefore two complete, unrelated requests.

Take a withdrawal of 500 whose confirm button is tapped twice before the server replies. At present the first call hands over an observable for `orgWithdrawCash`, the second hands over another, and both go out with an amount of 500. If the server does not recognise the repeat, 1000 leaves the account. With a slot on the instance, the first subscription finds it null and stores its ticket. The second finds a ticket there, gets an empty stream and completes, so one request for 500 is sent.

The instance is the right owner for this. Screens such as the deposit card presenter keep one lazily created `WalletApiImpl`, so repeated taps on a screen reach the same object. A static slot would also tie together unrelated screens, and a request abandoned on one could hold up another. I keep two separate slots, one for withdrawals and one for adding a card, because a pending card should not stop a withdrawal.

The alternative is to have every screen disable its button while a request runs. That spreads one rule over several callers, and a new caller can forget it. Another option is to cancel the older request in favour of the newer one, which suits queries but not this: cancelling on the client does not undo a withdrawal the server has already received. Keeping the first and refusing the second is the only order that avoids two submissions.

I do not want to claim the slot in the method body. If the observable were then never subscribed, for example because something fails before that point, the slot would stay taken and the screen could not withdraw again. `Observable.defer` moves the claim to the moment of subscription, which is also when the request really starts. A resubscription after an error then makes a fresh claim as well, so any retry applied further along still works.

Release needs equal care. `doFinally` looks tempting, but it runs after the downstream has handled the terminal signal, and well after the reply handler. A handler that reacts to a refused password by submitting again straight away would find its own finished request in the way. `doOnEach` runs before each signal is passed on, so the slot is already free when the reply, error or completion reaches the caller. `doOnDispose` covers cancellation, where no signal arrives.

Releasing on the reply brings a subtler problem, because the same request still completes afterwards. Suppose request A is answered, its handler starts request B, and then A's completion arrives. A plain boolean would be cleared by that late completion while B is still pending, and a third call could slip through. So each subscription gets its own ticket object, and release is `compareAndSet(ticket, null)`. When A completes, the slot holds B's ticket, the comparison fails and B stays protected. The same atomic operation makes the claim safe if two subscriptions come from different threads.

The refused call should still end properly. Returning early from the method would leave the caller's adapter unconfigured and silent, and a progress indicator could be left spinning. I keep `response.invoke(callback)` and the handover to `HttpManager` as they are, and let the refused stream be empty. That stream also goes through `RequestTransformer.applySchedulersWithLifecycle`, so its completion is delivered by the same arrangement as a real reply rather than on whichever thread subscribed.

Callers will notice one difference: an overlapping call completes with no reply and no error. I choose that over an error because the first request is still running and an error message would suggest that it failed. It still has to be checked that the screens tolerate completion without a reply; they probably do, since a lifecycle-bound stream can end that way when a screen closes. Calls that do not overlap keep their payloads, labels and replies.

The guard has limits. It lives in memory and per instance, so a withdrawal sent from another screen, or again after the first was cancelled, still goes out. It also compares nothing in the payload: a second card with a different number is refused as well while the first is pending. I accept that, since adding cards is done one form at a time, and relying on payload equality would mean depending on how the request types define it. The class comment says the calls share only the lifecycle provider, so it has to describe this exception.

A test should give the first withdrawal a source that does not answer, make a second call, and check that only one source was subscribed and that the second callback completed without a reply. It should then answer the first and check that a third call is sent. Separate cases should cover an error, a disposal, and a resubmission from inside the reply handler, with the late completion of the first request leaving the second one's slot held. One more should show that a pending withdrawal does not block adding a card.

@@ -4,9 +4,10 @@
  * metadata, and the matching getApi2 endpoint yields an observable that RequestTransformer
  * combines with the stored lifecycle provider. An ErrorHandlingSubscriber around a
  * caller-configured CallbackAdapter is then handed, together with that observable, to
- * HttpManager.instance. The calls are independent and share only the lifecycle provider, and no
- * method subscribes, blocks or returns data directly. A new endpoint should copy this sequence and
- * keep the caller's configuration step before the holder is built.
+ * HttpManager.instance. The calls share the lifecycle provider and are otherwise independent,
+ * except that verifyWithdrawalPwd and addDepositBankCard each send only one request at a time per
+ * instance. No method subscribes, blocks or returns data directly. A new endpoint should copy this
+ * sequence and keep the caller's configuration step before the holder is built.
  */
 package app.network.api2;
 
@@ -43,6 +44,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class WalletApiImpl implements WalletBankCardApi {
 
@@ -52,8 +55,50 @@
      */
     public final app.lifecycle.LifecycleProvider<?> lifecycleProvider;
 
+    /**
+     * Ticket of the withdrawal that is still unanswered, or null when a new one may be sent.
+     */
+    private final AtomicReference<Object> withdrawSlot = new AtomicReference<>();
+
+    /**
+     * The same for adding a deposit bank card; separate, so neither call holds up the other.
+     */
+    private final AtomicReference<Object> addCardSlot = new AtomicReference<>();
+
     public WalletApiImpl(@NotNull app.lifecycle.LifecycleProvider<?> lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
+    }
+
+    /**
+     * Subscribes to source only if slot is free; otherwise the result completes without a reply
+     * and nothing is sent. The slot is claimed on subscription, so an observable that is never
+     * subscribed cannot block later calls.
+     */
+    private <T> io.reactivex.Observable<CommonResponse<T>> oneAtATime(final AtomicReference<Object> slot, final io.reactivex.Observable<CommonResponse<T>> source) {
+        return io.reactivex.Observable.defer(new Callable<io.reactivex.Observable<CommonResponse<T>>>() {
+            @Override
+            public io.reactivex.Observable<CommonResponse<T>> call() {
+                final Object ticket = new Object();
+                if (!slot.compareAndSet(null, ticket)) {
+                    // Completes through the same schedulers as a real reply.
+                    io.reactivex.Observable<CommonResponse<T>> nothing = io.reactivex.Observable.empty();
+                    return RequestTransformer.applySchedulersWithLifecycle(nothing, lifecycleProvider);
+                }
+                // Freed before the signal is passed on, so a reply handler may submit again at
+                // once. The ticket keeps a late completion from freeing that newer request's slot.
+                return source.doOnEach(new io.reactivex.functions.Consumer<io.reactivex.Notification<CommonResponse<T>>>() {
+                    @Override
+                    public void accept(io.reactivex.Notification<CommonResponse<T>> signal) {
+                        slot.compareAndSet(ticket, null);
+                    }
+                }).doOnDispose(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        slot.compareAndSet(ticket, null);
+                    }
+                });
+            }
+        });
     }
 
     /*
@@ -101,14 +146,17 @@
         // IdentityApiImpl.addRnImage uses.
         RequestMeta meta = RequestMetaFactory.INSTANCE.create("100100401");
         CommonRequest<WithdrawalPwdRequest> request = new CommonRequest<>(meta, data, null);
-        // The endpoint is orgWithdrawCash, and the reply body is typed Object, so callers get no
+        // The endpoint is orgWithdrawCash, so a repeated call is a repeated withdrawal request,
+        // not just a second password check. The reply body is typed Object, so callers get no
         // typed result from this call.
         io.reactivex.Observable<CommonResponse<Object>> observable = RequestTransformer.applySchedulersWithLifecycle(
                 ApiUtils.INSTANCE.getApi2().orgWithdrawCash(request), lifecycleProvider
         );
         CallbackAdapter<CommonResponse<Object>> callback = new CallbackAdapter<>();
         response.invoke(callback);
-        RequestHolder<CommonResponse<Object>> config = new RequestHolder<>(new ErrorHandlingSubscriber<CommonResponse<Object>>("withdrawalPwdModel", callback), observable);
+        // A call made while an earlier withdrawal is unanswered completes without being sent.
+        io.reactivex.Observable<CommonResponse<Object>> guarded = oneAtATime(withdrawSlot, observable);
+        RequestHolder<CommonResponse<Object>> config = new RequestHolder<>(new ErrorHandlingSubscriber<CommonResponse<Object>>("withdrawalPwdModel", callback), guarded);
         HttpManager.instance.setConfig(config);
     }
 
@@ -193,7 +241,9 @@
         );
         CallbackAdapter<CommonResponse<AddDepositBankCardResponse>> callback = new CallbackAdapter<>();
         response.invoke(callback);
-        RequestHolder<CommonResponse<AddDepositBankCardResponse>> config = new RequestHolder<>(new ErrorHandlingSubscriber<CommonResponse<AddDepositBankCardResponse>>("addDepositBankCard", callback), observable);
+        // A call made while an earlier card is still being added completes without being sent.
+        io.reactivex.Observable<CommonResponse<AddDepositBankCardResponse>> guarded = oneAtATime(addCardSlot, observable);
+        RequestHolder<CommonResponse<AddDepositBankCardResponse>> config = new RequestHolder<>(new ErrorHandlingSubscriber<CommonResponse<AddDepositBankCardResponse>>("addDepositBankCard", callback), guarded);
         HttpManager.instance.setConfig(config);
     }
 
